The feed fragment's playback, seek, drag and timing values are set up only once, when the fragment is created. Code that wants to begin again with fresh playback state has to assign each value by hand and must know that duration starts at 100 and the current index at -1. Offer one way to return them all to their starting values, leaving paging, loading, views and loaded data alone.

The fragment keeps its playback state in public fields, and the only Java code that gives them values is their initializers. That works once per instance. Most start at zero or false, but two do not: duration starts at 100 and currentIndex at -1, which its comment describes as outside any zero-based index. Those two numbers exist only as literals in the field declarations, so any class holding a reference to the fragment has to repeat them to get back to a clean state. ConfigConsumer and ErrorConsumer each keep such a reference, though whether either needs a reset today still has to be checked.

Suppose one item leaves elapsedTime at 5000, duration at 240000 and currentIndex at 3. A caller that clears things by zeroing them ends with a duration of 0 and an index of 0. The first differs from the starting 100, and the second is a valid zero-based index, not the "nothing selected" value that -1 probably stands for. With the new method, one call gives 0, 100 and -1, the same as on a new fragment. A second call in a row changes nothing further.

I put this in a public method, resetPlaybackState(), on the fragment itself, because the fields and their starting values live there. Creating a new fragment would also give fresh values, but it would throw away the views, paging and loaded data as well. I also give 100 and -1 names as private constants, used by both the initializers and the reset, so the two cannot drift apart. The initial values themselves stay what they are, and the fields keep their names, types and visibility.

The boundary matters more than the assignments. isPaused sits right beside isLoading, but loading describes a fetch that may still be running, so clearing it could let a second fetch start; I leave it alone. Paging counters, views, data objects and the MarkLegal states stay out for the same reason: they are not playback position or timing. isDragging does go back to false, since a drag left over from the previous item would make no sense against reset timing. The method writes fields only and does not stop a player, which its comment has to say, because a player still running would probably write new values soon afterwards. Nothing calls it automatically, so existing flows behave as before. The header comment claims that Java code sets this state only through initializers and that behavior is all native; both claims need rewording.

A test should set every playback field to something else, call the method, and check each one, with duration at 100 and currentIndex at -1 spelled out as numbers. It should also set isLoading to true and give the paging counters nonzero values beforehand, then confirm they survive. Since the class binds native code when it loads, such a test probably has to run on a device or with that binding stubbed.

@@ -1,10 +1,11 @@
 /*
- * Drives a feed screen fragment whose behavior is all native: layout and data setup, clicks,
+ * Drives a feed screen fragment whose handlers are all native: layout and data setup, clicks,
  * visibility and resume reactions, RxBus registration, and many position- or flag-driven actions.
  * Its public fields form shared state: view references, paging counters, playback, drag and
  * loading flags, timing values and the current data objects. The consumers, runnables and chart
  * listeners in this package each hold a reference to this fragment. The Java code here sets that
- * state only through field initializers, so any ordering rules live in the native methods.
+ * state only through field initializers and resetPlaybackState(), which restores the playback
+ * part of it, so any ordering rules live in the native methods.
  */
 package potato.group.continued;
 
@@ -48,15 +49,19 @@
     public int seekStep = 0, lastPosition = 0;
     public boolean isDragging = false;
     public long start = 0, elapsedTime = 0;
+
+    private static final long INITIAL_DURATION = 100;
+    private static final int INITIAL_INDEX = -1;
+
     /**
      * Starts at 100 rather than 0, while start and elapsedTime start at 0.
      */
-    public long duration = 100;
+    public long duration = INITIAL_DURATION;
 
     /**
      * Starts at -1, outside any zero-based index.
      */
-    public int currentIndex = -1;
+    public int currentIndex = INITIAL_INDEX;
     public boolean isPaused = false;
     public boolean isLoading = false;
 
@@ -79,6 +84,23 @@
     static {
         ClassRegistry.O0000ooo(2141, FeedFragment.class);
         NativeBridge.O0000ooo_2141_360(FeedFragment.class);
+    }
+
+    /**
+     * Puts the playback, seek, drag and timing fields back to the values a new fragment starts
+     * with. Paging counters, isLoading, the MarkLegal states, views and data objects are kept.
+     * Only fields change here: a player that is still running is not stopped.
+     */
+    public void resetPlaybackState() {
+        isPlaying = false;
+        isPaused = false;
+        isDragging = false;
+        seekStep = 0;
+        lastPosition = 0;
+        start = 0;
+        elapsedTime = 0;
+        duration = INITIAL_DURATION;
+        currentIndex = INITIAL_INDEX;
     }
 
     private native void Ooo(int index, boolean flag);
